An overview screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The typed search, the chosen filter and the month the user paged to all fall back to their defaults, so people have to set them again. Keep all three across a recreation, and have the search and filter take effect once the list has items again. A search or filter set before the list is built should also apply then, not wait for the next change. A screen whose date was never moved should still open on the current date, and screens that do their own filtering should behave as they do now.

The state I care about lives in three plain fields: calendar, filterType and searchText. calendar comes from TotalApp.getCalendar(), filterType starts out null and searchText starts as an empty string. A recreated activity is a new object, so all three start over, and onCreate does nothing with savedInstanceState around the point where the search watcher is attached. Whatever the user narrowed the list to is gone.

Take a user who types "ann", picks a filter whose id is 42 and pages back from March to January. Before rotation the search string is "ann&filter_by:42". After it, searchText is "", filterType is null, the string is "" again and the calendar is back at its starting date. With the state kept, the calendar is set to the January date during onCreate, searchText is "ann" and the id 42 waits to be matched. The first result that has items then filters on "ann&filter_by:42".

There is a related gap in filterItems. When flexibleAdapter is null, the whole step is skipped and nothing remembers that it was skipped. A later result goes through updateDataSet, manageFooter and updateHeader, and nothing in that stretch picks the text up again. Restoring state in onCreate creates exactly this situation every time, because the text is known before the adapter has any data. So both needs share one answer: remember that a search is waiting, and run it when items arrive.

I don't want to run the restored search as soon as the adapter exists. The adapter starts without data, and filterItems only acts when hasNewSearchText says the string is new. If the string is handed over while the list is empty, the adapter probably counts it as already handled, and the real rows would then arrive unfiltered. Waiting for the first non-empty result avoids that. An empty result leaves the search waiting, since it has nothing to filter.

The toolbar's field complicates the timing. If it has a view id, the framework probably restores its text by itself after onCreate, and that triggers afterTextChanged. With a waiting search this would send the text to a list that is still empty. So while a search is waiting, a text equal to the one already kept is ignored. Any different text is real typing and goes through filterItems with its 300 delay, exactly as now.

I also put the kept text back into the field myself, before the watcher is attached, so the call sets off no filtering. Without that, a field the framework does not restore would look blank above a narrowed list. Whether the toolbar hides its field while search is collapsed still has to be checked, because then the text would be there but out of sight until the user opens it.

For the filter I save the id and not the FilterType object. Nothing here tells me that FilterType can be written to a Bundle, while the id is already what the search string carries and what the comparison with R.string.filter_defaultNoFilter uses. On the way back, the id is matched against getFilters(). If the screen does not offer it any more when the first items arrive, the filter is dropped and only the text applies.

The moment of that lookup matters. getFilters() is overridden by screens, and an override may lean on fields the subclass sets up only after super.onCreate returns. Calling it from onCreate could hit a half-built screen. So the id just waits, and it is resolved when filterItems has an adapter to work with or when the options sheet is opened. The second case lets the sheet mark the right filter even before the data is back.

Some screens probably handle filters on their own by overriding filterList, and BaseScreensTest does override it. For those, the menu callback still stores the choice in filterType, but the adapter is never asked to filter by it at that point. If I saved and replayed that choice, their rows would suddenly be filtered on "&filter_by:" after a rotation. I therefore keep a filter only once a choice has come through filterList in this class. Calling filterList again on restore is the other option, but an override may start a request there, which would compete with the one the screen makes while it opens.

The date needs a little care too. Saving the time every time would be simplest, but a screen opened on 31 March, left alone and recreated on 1 April would then come back on March. I remember the time the calendar had when the screen was made and save only a date that differs from it. This compares the live Calendar, so a date a subclass sets directly counts as well as one reached by paging. A restored date differs from the new starting time, so it survives a second recreation.

Restoring inside onCreate means the date is right by the time a subclass continues after super.onCreate, and that is where it most likely starts its first load. A screen that sets the calendar itself at that point, say from its intent, still wins, as it does today.

Picking a filter has to cancel a restored id that has not been matched yet, or the old choice could come back over the new one. Both the menu callback and filterList therefore go through one small method that stores the choice and clears the waiting id. If the screen is recreated again before any items arrive, the waiting id is written out once more, so two quick rotations lose nothing.

I leave sorting alone. The selected sorting belongs to the screen that implements ISorted, so this class has nothing of its own to save. Screens such as SleepingOverviewActivity that extend this class get the new behaviour without changes, and PendingParentsObservationsActivity, which turns search off, should simply carry an empty text. The calls into the adapter stay the same three: hasNewSearchText, setSearchText and filterItems.

A test should recreate a screen with "ann", filter 42 and a moved month, then check that getSelectedDate returns the moved time and that the adapter gets "ann&filter_by:42" only after a non-empty updateAdapter. It should also cover an id that getFilters() no longer returns, where the string is just "ann", and an untouched date that is not carried over. A screen with its own filterList must come back without a filter part. Last, a filter chosen before initAdapter has to take effect with the first items.

@@ -5,7 +5,8 @@
  * text and the chosen filter are joined into one search string that the adapter filters on: with a
  * 300 delay while typing, and with none when a filter is picked. One Calendar drives month paging,
  * which moves it a month at a time and redraws the header, and the header reads it back through
- * getSelectedDate.
+ * getSelectedDate. The search text, the filter and a moved date are kept when the screen is
+ * recreated; the search and filter wait until updateAdapter brings the first items.
  */
 package link.general.ui.activity;
 
@@ -43,12 +44,25 @@
  * toolbar's options, filters, sorting and search, date paging for headers with a date picker, and
  * the confirmation before a record is removed.
  * Subclasses set the header and footer, call initAdapter, then updateAdapter with each result.
+ * After a recreation the calendar is already back on the user's date when super.onCreate returns,
+ * so a subclass can load by it straight away.
  */
 public abstract class BaseOverviewActivity extends ActivityNavigateMoxy implements BaseContract, IOptionsMenu,
         BottomMenuClickListener, FooterButtonActionable, FlexibleAdapter.OnUpdateListener,
         BottomSheetYearMonthPickerDialog.OnYearMonthSetListener, BaseFlexibleHeaderGeneric.DateInteractor {
 
     /**
+     * Keys of the saved instance state; the prefix keeps them apart from the keys of subclasses.
+     */
+    private static final String STATE_SEARCH_TEXT = "BaseOverviewActivity.searchText";
+    private static final String STATE_FILTER_ID = "BaseOverviewActivity.filterId";
+    private static final String STATE_DATE = "BaseOverviewActivity.date";
+    /**
+     * Stands for "no filter to restore"; 0 is never a valid resource id, so no filter has it.
+     */
+    private static final int NO_FILTER_ID = 0;
+
+    /**
      * Null until initAdapter runs, so each helper here checks it first; updateAdapter does not, so
      * it needs initAdapter to have run.
      */
@@ -75,14 +89,33 @@
     private final ArrayList<SortingType> sortingOptions = new ArrayList<>();
     private final Calendar calendar = TotalApp.getCalendar();
     /**
-     * Null until a filter is chosen; null and filter_defaultNoFilter both leave the search text
-     * without a filter part.
+     * The calendar's time when the screen was made. Only a date that differs from it is saved, so
+     * an untouched screen opens on the current date again.
+     */
+    private final long openingDate = calendar.getTimeInMillis();
+    /**
+     * Null until a filter is chosen or a saved one is found again; null and filter_defaultNoFilter
+     * both leave the search text without a filter part.
      */
     private FilterType filterType;
     /**
-     * Kept trimmed, and empty until the user types, so the plain search string is "" at first.
+     * The id of a saved filter that is not matched against getFilters() yet, else NO_FILTER_ID.
+     */
+    private int restoredFilterId = NO_FILTER_ID;
+    /**
+     * True once a filter has come through filterList here. A screen that overrides filterList
+     * without calling it filters on its own, and its filter is not saved.
+     */
+    private boolean filtersOnAdapter;
+    /**
+     * Kept trimmed, and empty until the user types or a saved text is restored.
      */
     private String searchText = "";
+    /**
+     * True while the search text or filter still waits for items to be applied to: after a
+     * recreation, or when it was set before initAdapter.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,8 @@
         // Runs after fab is found, so a subclass's isFloatingButtonVisible decides whether it
         // shows from the start.
         manageFloatingButton();
+        // Before the watcher is added, so putting the saved text back does not start a filter run.
+        restoreListState(savedInstanceState);
         toolbar.getSearchField().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,12 +147,72 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a trailing space alone builds the same search string, and
                 // hasNewSearchText then skips the refilter.
-                searchText = s.toString().trim();
+                String typedText = s.toString().trim();
+                // The framework may set the saved text once more after onCreate; the waiting
+                // search already covers it and must not run on a list that is still empty.
+                if (searchPending && typedText.equals(searchText)) return;
+                searchText = typedText;
                 // The delay of 300 lets typing pause before the adapter filters; a picked filter
                 // uses 0 instead.
                 filterItems(300);
             }
         });
+    }
+
+    // ------------------------------ state kept over a recreation ------------------------------
+
+    /** Saves the search text, the filter and a moved date; the sorting belongs to the ISorted. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_FILTER_ID, getFilterIdToSave());
+        // Left out when nobody moved the date, so a screen recreated on a later day shows that day.
+        if (calendar.getTimeInMillis() != openingDate) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private int getFilterIdToSave() {
+        // A restored id that is still waiting is handed on, so a second recreation before the
+        // first items does not lose it.
+        if (filterType == null) return restoredFilterId;
+        return filtersOnAdapter ? filterType.getId() : NO_FILTER_ID;
+    }
+
+    /** Takes the saved state back; the search and filter are applied by updateAdapter. */
+    private void restoreListState(Bundle savedInstanceState) {
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState == null) return;
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        // Only the id is taken here: getFilters may need what the subclass sets up after
+        // super.onCreate.
+        restoredFilterId = savedInstanceState.getInt(STATE_FILTER_ID, NO_FILTER_ID);
+        searchPending = !searchText.isEmpty() || restoredFilterId != NO_FILTER_ID;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        // The field shows the text the list will be filtered by.
+        if (!searchText.isEmpty()) toolbar.getSearchField().setText(searchText);
+    }
+
+    /** Finds the saved filter among the screen's filters; without a match the id keeps waiting. */
+    private void resolveRestoredFilter() {
+        if (restoredFilterId == NO_FILTER_ID) return;
+        for (FilterType option : getFilters()) {
+            if (option.getId() == restoredFilterId) {
+                chooseFilter(option);
+                // Only filters that came through filterList are saved, so this one did too.
+                filtersOnAdapter = true;
+                return;
+            }
+        }
+    }
+
+    /** Stores the filter; a saved one that is still waiting must not replace it later. */
+    private void chooseFilter(FilterType chosen) {
+        filterType = chosen;
+        restoredFilterId = NO_FILTER_ID;
     }
 
     /** Builds the adapter with the header and footer set so far, on the screen's rvList. */
@@ -148,6 +243,12 @@
         // Checked again after the new data set; the contains test keeps a single footer however
         // often results arrive.
         manageFooter();
+        // An empty result has nothing to filter, so a waiting search stays for the next one.
+        if (searchPending && !items.isEmpty()) {
+            filterItems(0);
+            // A saved filter that the screen does not offer by now is dropped.
+            restoredFilterId = NO_FILTER_ID;
+        }
         updateHeader();
     }
 
@@ -269,6 +370,8 @@
         ArrayList<MenuOption> options = getOptions();
         // With no options nothing opens.
         if (options.isEmpty()) return;
+        // The sheet can be opened before the first items, when a saved filter is still only an id.
+        resolveRestoredFilter();
         // The sheet gets the current info state and filter together with the options.
         BottomMenuFragment.newInstance(OptionsMenus.menuItems(this, options, isInfoOptionSelected, filterType), this)
                 .show(getSupportFragmentManager(), "BottomMenuFragment");
@@ -280,8 +383,8 @@
             toggleInfoOption();
         } else if (id == MenuOption.showFilters.getId()) {
             // The callback only stores the choice in filterType, which filterItems and the next
-            // menu read.
-            OptionsMenus.showFilters(this, getSupportFragmentManager(), this, chosen -> filterType = chosen);
+            // menu read, and gives up a saved filter that is still waiting.
+            OptionsMenus.showFilters(this, getSupportFragmentManager(), this, chosen -> chooseFilter(chosen));
         } else if (id == MenuOption.sortBy.getId()) {
             // A screen that does not implement ISorted passes null, and then no sorting entry is
             // marked selected.
@@ -304,21 +407,33 @@
     /** The items get the search text with the chosen filter: "<text>&filter_by:<the filter's string id>". */
     @Override
     public void filterList(FilterType selectedFilterType) {
-        filterType = selectedFilterType;
+        chooseFilter(selectedFilterType);
+        filtersOnAdapter = true;
         filterItems(0);
     }
 
     private void filterItems(long delay) {
+        // Before initAdapter the search is only marked as waiting; updateAdapter runs it with the
+        // first items.
+        if (flexibleAdapter == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        resolveRestoredFilter();
+        String text = buildSearchString();
+        // An unchanged string does not refilter.
+        if (flexibleAdapter.hasNewSearchText(text)) {
+            flexibleAdapter.setSearchText(text);
+            flexibleAdapter.filterItems(delay);
+        }
+    }
+
+    private String buildSearchString() {
         // For example, searchText "ann" with a filter whose getId() is 42 gives
         // "ann&filter_by:42"; with no filter, or the default one, it is just "ann".
-        String text = filterType == null || filterType.getId() == R.string.filter_defaultNoFilter
+        return filterType == null || filterType.getId() == R.string.filter_defaultNoFilter
                 ? searchText : searchText + "&filter_by:" + filterType.getId();
-        // An unchanged string does not refilter, and before initAdapter the text is only kept in
-        // searchText.
-        if (flexibleAdapter != null && flexibleAdapter.hasNewSearchText(text)) {
-            flexibleAdapter.setSearchText(text);
-            flexibleAdapter.filterItems(delay);
-        }
     }
 
     @Override
